The space suit chestplate's tooltip shows only a raw count of oxygen units, which tells a player nothing about how long they can actually stay in vacuum. The tooltip should also show the remaining breathing time in minutes and seconds, so players can plan trips.

The chestplate tooltip reads the `oxygen` integer from the stack tag and prints it as "Oxygen: N", or "Oxygen: 0" when the stack has no tag. The drain rate is set in oxygenUpdate. The tick counter runs from 0 up to 20 and is only handled on the next tick, so one unit is consumed every 21 ticks while AirEvent.canBreathe is false. At 20 ticks per second that means one unit lasts 1.05 seconds. Players cannot be expected to work that out, so the number alone does not answer the question they care about.

I keep the existing "Oxygen: N" line exactly as it is and add one line under it that turns the same value into time. The conversion goes into a small private static helper next to oxygenUpdate. That way the 21-tick cycle and the per-second rate sit beside the code that defines them, and the tooltip stays simple. I could fold the arithmetic into the tooltip, or add a warning based on time in oxygenUpdate, but that would mix display with the server-side drain and change chat behaviour nobody asked to change. The helper uses integer math, rounds down, and pads seconds to two digits with String.format.

Edge cases: a stack with no tag is treated as 0 and shows 0:00. A negative value, which oxygenUpdate never writes but which a tag could carry, is clamped to 0. The multiplication is done in long so very large tag values cannot overflow. The figure is an estimate of time spent in vacuum. It is not wall-clock time, because nothing drains while the player can breathe or is in creative, and the first drain of a fresh tank may come earlier than 21 ticks depending on the counter. ItemJetPack and ItemPowerSuit override the tooltip method, so they probably keep their current text unless they call up to this one. That still has to be checked, but no caller's behaviour changes either way.

Examples: with 1000 units the tooltip shows "Oxygen: 1000" and then "Air time: 17:30", since 1000 × 21 / 20 = 1050 seconds. With 100 units it shows 105 seconds, "1:45". A test should pin these two values, plus "0:00" for a stack without a tag.

@@ -75,14 +75,19 @@
 	    return;
 	}
 
+        int oxygen = 0;
+
         if(stack.func_77978_p() != null)
         {
-            list.add(I18n.func_135052_a("Oxygen: " + stack.func_77978_p().func_74762_e("oxygen"), new Object[0]));
+            oxygen = stack.func_77978_p().func_74762_e("oxygen");
+            list.add(I18n.func_135052_a("Oxygen: " + oxygen, new Object[0]));
         }
 	else
 	{
             list.add(I18n.func_135052_a("Oxygen: " + 0, new Object[0]));
         }
+
+        list.add(I18n.func_135052_a("Air time: " + formatAirTime(oxygen), new Object[0]));
     }
 
     public int func_77619_b()
@@ -202,4 +207,14 @@
             return;
         }
     }
+
+    /**
+     * Converts oxygen units into breathing time in vacuum as m:ss, using the 21-tick drain cycle
+     * of oxygenUpdate and 20 ticks per second.
+     */
+    private static String formatAirTime(int oxygen)
+    {
+        long seconds = (long) Math.max(oxygen, 0) * 21L / 20L;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
 }
